The range pie chart forgets the interval the user picked whenever the screen is recreated, for example after a rotation. It silently falls back to the 15-day view, while the user still believes they are looking at "last 3 months" or "last week". The chosen interval should survive recreation, so the chart and its centre text keep showing the period the user selected.

In `onCreate` the activity styles the chart and then calls `updateChart(periodIndex)`. The field `periodIndex` is initialised to 1, which is the 15-day case. The interval dialog uses the current `periodIndex` as its preselected item, and its listeners are handed `this`, so they probably write the new choice back into `periodIndex` and call `updateChart`. Nothing stores that choice anywhere. When the system destroys and rebuilds the activity, as on a rotation, a new instance starts with `periodIndex = 1` and draws the 15-day window again.

Take a user who picks "last 3 months", so index 3, and then turns the phone. Today the rebuilt activity computes `since` as local midnight minus 15 days, and the centre text becomes `tabletitles[1]`. After the fix, `periodIndex` is restored to 3 before `updateChart` runs. `since` is then midnight moved back three months, and the centre text is `tabletitles[3]`. If nothing was saved, as on a fresh launch from the charts menu, the bundle is null and the default of 1 stays.

The platform already has the right mechanism for this. I override `onSaveInstanceState` to put `periodIndex` into the bundle under a private key constant. I read it back in `onCreate` before the first `updateChart` call, so the only draw uses the right period. I also considered persisting the choice in shared preferences across launches. That changes behaviour the user has not asked for: a fresh visit would no longer open on 15 days. It would also add a stored setting that other code might later depend on. The instance-state bundle covers exactly the recreation case and nothing more.

I validate the restored value against the range `updateChart` understands, 0 to 3. A value outside that range matches no case in the switch, leaving `since` at 0. It would also index `tabletitles` with a number the array may not have. So an out-of-range value is ignored and the field keeps its current value. When the key is missing, the default passed to `getInt` is the current `periodIndex`, so an absent key also changes nothing. The animation call and the legend setup after `updateChart` stay exactly as they are. The comment saying the chart gets its data before them remains true.

A test should pick period 2, recreate the activity and check two things: the centre text equals `tabletitles[2]`, and the interval dialog preselects item 2. A second check recreates with a bundle holding 9 and expects the default 15-day view. No caller is affected. Starting the activity with a plain intent still gives a null bundle and the same 15-day chart as today.

@@ -36,6 +36,9 @@
 	 * preselected in the interval dialog.
 	 */
 	int periodIndex = 1;
+
+	/** Bundle key under which periodIndex survives recreation of the activity. */
+	private static final String STATE_PERIOD_INDEX = "periodIndex";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,14 @@
 		pieChart.setUnit("");
 		pieChart.setDrawUnitsInChart(true);
 
+		// Keep the period the user chose when the activity is recreated, e.g. on rotation; a
+		// value outside the cases updateChart handles is ignored and the default stays.
+		if (savedInstanceState != null) {
+			int savedPeriod = savedInstanceState.getInt(STATE_PERIOD_INDEX, periodIndex);
+			if (savedPeriod >= 0 && savedPeriod <= 3)
+				periodIndex = savedPeriod;
+		}
+
 		// The chart is given data here, before the following call and the legend setup run.
 		updateChart(periodIndex);
 		pieChart.a(1000, 1000);
@@ -67,6 +78,13 @@
 		legend.a(com.github.mikephil.charting.utils.f.RIGHT_OF_CHART);
 		legend.a(7f);
 		legend.b(5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chart reopens on the same period.
+		outState.putInt(STATE_PERIOD_INDEX, periodIndex);
 	}
 
 	final void updateChart(int period) {
